The login screens start location updates only if everything is already in place when the screen opens. If the device's location setting is off at that moment, nothing is registered, and switching it on later has no effect while the same screen stays open. Granting fine location from the system settings is missed in the same way. Updates also wait for the phone, camera and Bluetooth permissions, although they need only fine location. Updates should begin as soon as fine location is granted and a provider is enabled, without registering a provider twice. The intervals, distances and requested permissions stay unchanged.

Location updates begin in `_performAfterPermissionGranted`. It reads `isProviderEnabled` for GPS and for the network provider, and it calls `requestLocationUpdates` only for those that are enabled at that instant. The function has two callers in this class: the branch at the end of `initUI` where all permissions are granted, and `onRequestPermissionsResult`. Both run around the opening of the screen, and nothing calls the function again later.

That is the cause of the main fault. A disabled provider is treated as a final answer, although the user can change it at any moment. Someone who opens the login screen, notices that location is off and switches it on gets no updates from that screen, because no code looks at the providers a second time. The screen gives no sign of this either, since both `if` statements are simply skipped.

The permission side has a similar gap. If the user refuses fine location at the prompt and then grants it in the system settings, the activity may come back without being recreated. In that case neither `initUI` nor the permission callback needs to run again, so the new grant goes unnoticed.

The condition in `initUI` is also stricter than the work it guards. It requires `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `CAMERA` together, while `onRequestPermissionsResult` checks only fine location before starting the same updates. The callback has the right rule. With the stricter one, a user who has granted fine location but not the camera gets no updates until the permission request has been answered.

I want one rule, applied at every moment when its inputs can change: if fine location is granted, register each enabled provider that is not registered yet. A private `startUpdatesIfPermitted` holds the permission check and then calls `_performAfterPermissionGranted`. `initUI` and `onRequestPermissionsResult` both go through it, so the two paths can no longer disagree about which permission matters.

Two further triggers are needed. `onStart` covers a return from the system settings, whether the user switched location on there or granted the permission. It does not cover the quick settings panel, because pulling that panel down does not stop the activity. For that case I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`, so it lives only while the screen is started. The receiver is registered before the check in `onStart`, so a change between the two steps is not lost. The action is a protected system broadcast, so the registration needs no exported flag.

The obvious alternative is to drop the `isProviderEnabled` checks and register with both providers regardless, since the platform accepts a disabled provider and delivers fixes once it is enabled. I decide against it for two reasons. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that the device does not have, whereas `isProviderEnabled` just returns false. Registering with a disabled provider also calls `onProviderDisabled` on the listener, and how `EbPara.ebLocationListener` reacts to that would have to be checked. Keeping the enabled check means the listener is still registered only with providers that are on.

Because the start function now runs many times, it must not repeat finished work. The platform replaces an existing request when the same listener is registered again for the same provider, so a repeat would not deliver every fix twice, but it would restart the request on each broadcast and each start. Two booleans, `gpsUpdatesStarted` and `networkUpdatesStarted`, record what has been registered. They are separate because the providers can come on at different times, and a single flag set by the first would block the second.

The flags are never cleared. A registration survives its provider being switched off and on again, so nothing has to be redone in that case. They belong to the activity instance, so a new login screen starts with both false and registers once for itself, much as opening a screen does today. `_performAfterPermissionGranted` keeps its name and visibility, and the one difference for anyone calling it directly is that a second call on the same screen skips providers that are already registered.

Take a device where all four permissions are granted but location is off at opening. Under the present lines `initUI` calls `_performAfterPermissionGranted`, both provider checks return false, and nothing happens when the user switches location on from quick settings. Under the new lines the first call leaves both flags false. The provider broadcast then triggers another attempt, GPS is registered with 5000 ms and 10 m, the network provider with 5000 ms and 0 m, and each flag becomes true as its provider is registered. A further broadcast finds both flags true and registers nothing.

Now take a device with location on, where fine location, phone state and Bluetooth are granted and the camera is not. Today the combined condition is false, so `initUI` only sends the request under code 99, and updates begin when the callback arrives. With the new order, `startUpdatesIfPermitted` registers the providers first, and the request for the same four permissions under code 99 follows, because `CAMERA` is still missing. When the answer arrives, the callback makes its usual check and finds nothing left to do.

The permission request itself stays as it is. All four permissions are still passed together whenever at least one is missing, in the same order and with the same code. On Android versions before `BLUETOOTH_CONNECT` exists, that permission never counts as granted, so the request is still sent at each opening. That no longer decides when location starts, so I leave it alone. I also do not remove updates in `onStop`: the listener is held by `EbPara`, and other parts of the app probably rely on it after login.

A few comments have to follow the code. The one on `locationManager` names its only reader, and that becomes the new helper `requestUpdatesFrom`. The lint suppression moves to that helper as well, because it now contains the call that needs the permission. The remark about both callers verifying fine location has to describe a single caller, and the file header should explain that a disabled provider is tried again. Both `LoginActivity` and `RequestCodeActivity` inherit the behaviour without any change, since they keep calling `super.onCreate` and `initUI` as they do now.

Tests should pin the transitions rather than just the opening state. With fine location granted and both providers off, opening the screen registers nothing, and enabling GPS followed by the broadcast registers GPS only, with 5000 and 10. Enabling the network provider later adds that one and does not touch GPS. Stopping the activity, granting fine location and starting it again begins the updates, while the same sequence without the grant registers nothing. Another case should show that a missing camera permission delays neither provider and still produces the request with code 99, and a last one that a broadcast after `onStop` has no effect.

@@ -3,15 +3,21 @@
  * country and account choices and starting location tracking. onCreate initializes the presenter
  * with the application context and this view, then calls SettingController.buildOkHttpClient.
  * initUI sets the version label and the welcome title, wires the country and account dialogs, and
- * then either starts location updates or requests four runtime permissions under request code 99.
- * The permission callback checks only fine location, so updates can start even when the other
- * permissions were refused. Selections in both dialogs go to the presenter, and each dialog resets
+ * then starts location updates if fine location is granted. It also requests four runtime
+ * permissions under request code 99 when any of them is missing.
+ * Updates depend only on fine location, so they can start even when the other permissions were
+ * refused. A provider that is switched off is tried again each time the screen starts and whenever
+ * the location providers change while it is started.
+ * Selections in both dialogs go to the presenter, and each dialog resets
  * resources to the default language configuration before it is shown.
  */
 package com.zennetro.eima.main
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -42,9 +48,22 @@
 abstract class BaseLoginCodeActivity<P: BaseLoginCodePresenter<out BaseLoginCodeView>>: MvpKtDialogActivity<P>(), BaseLoginCodeView {
     lateinit var binding: ActivityLoginBinding
 
-    // Resolved on first access. In this class the only reader is _performAfterPermissionGranted,
-    // so the service is not fetched until location updates start.
+    // Resolved on first access. In this class the only reader is requestUpdatesFrom, so the
+    // service is not fetched until fine location is granted.
     val locationManager: LocationManager by lazy(MvpKtActivityLambda0(5, this)) as Lazy<LocationManager>
+
+    // True once the location listener is registered with the provider. A registration survives the
+    // provider being switched off and on again, so each one is made only once per screen.
+    private var gpsUpdatesStarted = false
+    private var networkUpdatesStarted = false
+
+    // Notices location being switched on while the screen stays started, for example from the quick
+    // settings panel, which does not stop the activity.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startUpdatesIfPermitted()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -82,6 +101,22 @@
         // The same call is repeated in initUI right after force_mobile_data is written, so the
         // client is built again once that preference has changed.
         sc.buildOkHttpClient(EimaApp.context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches what changed while the screen was stopped, such as location being switched on or
+        // fine location being granted in the system settings.
+        startUpdatesIfPermitted()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -91,9 +126,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // location updates need the location permission
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            _performAfterPermissionGranted()
-        }
+        startUpdatesIfPermitted()
     }
 
     // A preCompCode of -1 means no preset company, and the title then follows ccSelectedCode.
@@ -220,46 +253,64 @@
             showLoginSelectionDialog()
         }
 
-        // Updates start at once only when all four permissions are already granted. Otherwise all
-        // four are requested under code 99, and onRequestPermissionsResult finishes the job.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        ){
+        // Updates need fine location alone, so the other permissions do not hold them back.
+        startUpdatesIfPermitted()
+
+        // All four are requested together under code 99 while any of them is missing. If fine
+        // location is granted there, onRequestPermissionsResult starts the updates.
+        val loginPermissions = arrayOf(
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+        if (loginPermissions.any { !isLoginPermissionGranted(it) }) {
+            ActivityCompat.requestPermissions(this, loginPermissions, 99)
+        }
+    }
+
+    private fun isLoginPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Can be called at any time and any number of times. It does nothing until fine location is
+    // granted.
+    private fun startUpdatesIfPermitted() {
+        if (isLoginPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             _performAfterPermissionGranted()
-        }else{
-            ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA, android.Manifest.permission.BLUETOOTH_CONNECT), 99)
-        }
-    }
-
-    // The lint check is suppressed, so callers must verify fine location first; both callers in
-    // this class do.
-    @SuppressLint("MissingPermission")
+        }
+    }
+
+    // Callers must verify fine location first; startUpdatesIfPermitted, the only caller in this
+    // class, does.
     fun _performAfterPermissionGranted(){
         // Each provider is registered on its own, and both feed the same EbPara listener. GPS
         // reports every 5000 ms after at least 10 m of movement; the network provider reports
-        // every 5000 ms with no distance limit. If neither provider is enabled, nothing is
-        // registered.
-        val gpsProviderIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkProviderIsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        if (gpsProviderIsEnabled) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                5000L, //gps update time
-                10f,
-                EbPara.ebLocationListener
-            )
-        }
-
-        if (networkProviderIsEnabled) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                5000L, //network provider update time
-                0F,
-                EbPara.ebLocationListener
-            )
-        }
+        // every 5000 ms with no distance limit. A disabled provider is tried again on the next
+        // call.
+        if (!gpsUpdatesStarted) {
+            gpsUpdatesStarted = requestUpdatesFrom(LocationManager.GPS_PROVIDER, 10f)
+        }
+
+        if (!networkUpdatesStarted) {
+            networkUpdatesStarted = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, 0F)
+        }
+    }
+
+    // Returns false, without registering anything, when the provider is disabled. The lint check
+    // is suppressed because fine location is verified before this is reached.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String, minDistance: Float): Boolean {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false
+        }
+        locationManager.requestLocationUpdates(
+            provider,
+            5000L, //update time
+            minDistance,
+            EbPara.ebLocationListener
+        )
+        return true
     }
 
     override fun showNoInternetErrDialog() {
